The sect-hall sword aura test only counts how many auras appear. It never looks at where they start, so an aura that came into being inside the protection dome, and so never had to cross it, would still pass as striking the dome. The charged-art test does check its launch point, but that check also passes when the plate reports no protection spheres at all. Both tests should fail if an aura starts inside any part of the dome, or if there is no dome to launch at. The existing cadence and count checks must stay as they are.

The two tests in this class make related claims of unequal strength. The charged-art test takes the one released aura, walks over plate.getSectProtectionSpheres() and asserts that no sphere contains the aura's position. The sect-hall test registers a Forge listener that puts the UUID of each joining SwordAuraEntity into a list, and then looks only at the size of that list: 1 after two ticks, still 1 after eighteen more, 2 after another ten. The message on the first of these says the aura strikes at the dome, yet nothing there ties the aura to the dome at all.

That gap matters because a siege attack is only meaningful if it comes from outside. Suppose an aura joins the level at the core's own coordinates, x 94460, y 70, z 50, and suppose a sphere covers that point. At present the listener stores its UUID, the size is 1 and the assertion passes. With the starting point recorded and tested against the spheres, contains returns true for that input and the test fails with "launched outside the dome", which is the outcome I want.

The check that already exists has a weakness of its own. It is a loop whose only assertion sits in its body, so if the plate reports no spheres the body never runs and the test goes on as though the launch point had been approved. Zero spheres gives zero assertions today. I want that case to fail, so I count the spheres visited and require the count to be above zero once the loop ends. Counting inside the loop also spares me from relying on the return type of getSectProtectionSpheres(), since iterating over it is the only thing done with it here.

Both tests need the same rule, so I put it in one small static method that takes the plate and three coordinates, and let the charged-art test call it in place of its own loop. Copying the loop into the second test would leave the empty case to be mended twice. The message for a launch inside the dome keeps its present wording, and the missing dome gets a separate one, so a failure says which of the two went wrong.

For the sect-hall test the question is when to read the position. I could search the level for SwordAuraEntity after the ticks, as the charged-art test does with its own aura class, but by then an ordinary aura has probably flown some way, or has already hit the dome and gone. The join event is the better moment: it is where the test already notices each aura, and the entity should have its starting position by then. The listener therefore stores the three coordinates, read through the same accessors the other test uses on its aura. The UUIDs were only ever counted, so replacing them with one record per aura leaves every size assertion with the same meaning.

I keep the assertions out of the listener itself. An assertion error thrown while the event is being dispatched would surface in the middle of a host tick, possibly wrapped or handled by the bus, and would be harder to read than a plain failure in the test body. The listener only records; the test body judges.

As for timing, I check the first launch right after its count is confirmed and the second right after the count reaches 2. This way each launch is compared with the dome close to the moment it happens, not with whatever stands at the very end. It also means that get(0) and get(1) are only reached once the size assertions have shown that those entries exist.

The raider in the sect-hall test probably stands beyond the shell throughout its thirty ticks, so I expect its auras to satisfy the rule, though that has to be confirmed by running the class. The ticks, the expected counts and their messages stay put. The opening comment says that the second test counts arrivals to check the cadence, which becomes only half the story, so it should mention the starting points too. The comment above the listener has to speak of positions instead of UUIDs.

@@ -4,9 +4,9 @@
  * hand. The first test follows the Sky Splitting Sword Aura: it channels first, then within
  * fullChargeTicks releases one mega aura outside every protection sphere. The caster pays
  * projectedQiCost while the plate's Qi is untouched. After CAST_INTERVAL a new charge starts, and
- * a stun breaks it without a late release. The second test counts SwordAuraEntity arrivals through
- * a Forge listener to check the cadence of a sect-hall aura. Both tests undo the siege records,
- * entities and blocks in finally.
+ * a stun breaks it without a late release. The second test records SwordAuraEntity arrivals through
+ * a Forge listener to check the cadence of a sect-hall aura and that each one starts outside every
+ * protection sphere. Both tests undo the siege records, entities and blocks in finally.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -42,6 +42,23 @@
 
 /** A siege commander's charged art at a dome: it charges as a player's does and goes off at full charge outside the dome; a stun breaks it. */
 class NpcSiegeCastTest {
+
+    /** The point at which a sword aura joined the level. */
+    private record Launch(double x, double y, double z) {
+    }
+
+    /**
+     * Checks a launch point against every protection sphere of the plate. A plate without any
+     * sphere fails too, since a launch cannot be outside a dome that is not there.
+     */
+    private static void assertLaunchedOutsideDome(FormationCorePlateBlockEntity plate, double x, double y, double z) {
+        int spheres = 0;
+        for (FormationCorePlateBlockEntity.FormationSphere sphere : plate.getSectProtectionSpheres()) {
+            spheres++;
+            assertFalse(sphere.contains(x, y, z), "launched outside the dome");
+        }
+        assertTrue(spheres > 0, "a dome stands to be launched at");
+    }
 
     @Test
     void aChargedArtAtTheDomeChargesThenReleasesOutsideItAndAStunBreaksTheCharge() {
@@ -108,9 +125,7 @@
             assertTrue(aura.isMega() && aura.getOwnerEntity(host.level) == npc);
             // The aura's position is checked against every protection sphere, so a launch from
             // inside any part of the dome fails.
-            for (FormationCorePlateBlockEntity.FormationSphere sphere : plate.getSectProtectionSpheres()) {
-                assertFalse(sphere.contains(aura.m_20185_(), aura.m_20186_(), aura.m_20189_()), "launched outside the dome");
-            }
+            assertLaunchedOutsideDome(plate, aura.m_20185_(), aura.m_20186_(), aura.m_20189_());
             // The Qi drop must equal the projected cost of the charged cast. With 1,000,000 Qi, a
             // cost of 120 would leave 999,880.
             assertEquals(1_000_000L - NpcCombatChannelController.projectedQiCost(npc, Spell.SKY_SPLITTING_SWORD_AURA),
@@ -168,11 +183,13 @@
         campaign.target = new DemonSiegeTarget("sect:h6-siege-aura", Component.Serializer.m_130703_(Component.m_237113_("H6")),
                 "minecraft:overworld", core, 20, new AABB(core).m_82377_(20.0, 40.0, 20.0)).save();
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-        // Collects the UUID of every SwordAuraEntity that joins a level while the listener is
-        // registered, so each launched aura counts once.
-        List<UUID> auras = new java.util.ArrayList<>();
+        // Records where every SwordAuraEntity joins a level while the listener is registered, so
+        // each launched aura counts once and its starting point is known before it flies on.
+        List<Launch> auras = new java.util.ArrayList<>();
         java.util.function.Consumer<net.minecraftforge.event.entity.EntityJoinLevelEvent> count = event -> {
-            if (event.getEntity() instanceof com.teldavo.cultivation.entity.SwordAuraEntity) auras.add(event.getEntity().m_20148_());
+            if (event.getEntity() instanceof com.teldavo.cultivation.entity.SwordAuraEntity) {
+                auras.add(new Launch(event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_()));
+            }
         };
         // The listener goes on the global Forge bus and is unregistered first thing in finally, so
         // it does not keep counting after this test.
@@ -204,10 +221,15 @@
             // strike.
             host.tick(2);
             assertEquals(1, auras.size(), "the aura strikes at the dome");
+            // Each launch is checked as soon as it is counted, while the dome it was aimed at stands.
+            Launch first = auras.get(0);
+            assertLaunchedOutsideDome(plate, first.x(), first.y(), first.z());
             host.tick(18);
             assertEquals(1, auras.size(), "not again before its cadence");
             host.tick(10);
             assertEquals(2, auras.size(), "and again once it has run");
+            Launch second = auras.get(1);
+            assertLaunchedOutsideDome(plate, second.x(), second.y(), second.z());
         } finally {
             net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(count);
             DemonSiegeBombardment.cancel(npc);
